The download button on the move-app admin screen can start the same data copy more than once. Tapping it again while a copy is running, or tapping twice before the storage permission prompt is answered, leads to several copy tasks and several progress dialogs for the same package. Any permission result delivered to this screen also starts a copy, even when it does not come from the download flow. Each download should start at most one copy at a time. The button should look unavailable while a copy runs and become usable again if the copy fails.

Today the download click calls startDataCopyTask(0). That method asks PermissionUtils.acquirePermission for WRITE_EXTERNAL_STORAGE. When the answer is Granted, it creates a new AppDataCopyTask, stores it in m_appDataCopyTask and executes it. Nothing checks whether m_appDataCopyTask is already set. The field is only written and used to call execute, and it goes back to null in onAppDataCopyEnd. Every tap that finds the permission granted therefore starts a fresh task. Each task calls onAppDataCopyBegin, and that creates and shows another horizontal progress dialog.

The permission path has the same weakness. onRequestPermissionsResult ignores requestCode completely. Any result whose first grant is PERMISSION_GRANTED calls startDataCopyTask(-1). Say the user taps download twice before answering the prompt and then grants. Two results may arrive, and today both start a task. A result with some other code, for example 5, coming from a request this screen never made, would also start a copy the user never asked for.

The code already has the piece I need: m_appDataCopyTask is set on the main thread right before execute and cleared in onAppDataCopyEnd. It is an accurate "copy in progress" marker. So startDataCopyTask returns early while that field is non-null. When the permission is already granted, the field is assigned synchronously inside the click, so a second tap always sees it. There is no gap between the first execute and the second tap.

I also want the user to see that a second tap does nothing. I keep a reference to the download view in m_btnDownload. I disable it when a task starts, and I enable it again in onAppDataCopyEnd next to where m_appDataCopyTask is cleared, before the activity check. That way the state is restored even if the activity is gone. On success the activity calls finishAffinity, so re-enabling there does no harm. On failure the ErrorDialog appears and the user can retry at once. In onCreateView the button starts enabled only when m_appDataCopyTask is null, so a view rebuilt for the same fragment instance mid-copy does not offer the button again. onDestroyView drops the reference so a finishing task never touches a detached view. I rejected hiding the button or swapping in a different layout, because that would change the screen for no gain.

For the request code I give the 0 that the click already passes a name, PERMISSION_REQUEST_SAVE_DATA, and keep its value. acquirePermission then receives exactly what it does today. onRequestPermissionsResult returns at once for any other code. The retry still passes -1 as before. I leave that meaning to PermissionUtils, which probably treats it as "do not ask again". The comment on the click handler mentions request code 0, so I update it to name the constant and the code check. I also update the comment on startDataCopyTask to mention the running-task condition.

Two examples. Under the present lines, a user taps download while a copy is at 3 of 10 files. A second AppDataCopyTask starts and a second progress dialog shows with max 10 and progress 0. Under the new lines the button is disabled. Even if a click gets through, m_appDataCopyTask is non-null and startDataCopyTask returns, so only the first dialog remains. Second example: a permission result with requestCode 5 and a granted result. Today it starts a copy. With the change it is ignored. A result with code 0 and PERMISSION_GRANTED still leads to startDataCopyTask(-1).

Edge cases: a denied result for code 0 still shows the warning_permission_save_data toast, because the code check comes before the grant check. If the copy ends while the view is destroyed, m_btnDownload is null and the button is not touched; only the task field is cleared before the activity check. onAppDataCopyBegin and the success branch are untouched, so the Play Store or URL choice stays the same.

A test should tap download twice with the permission granted and assert that only one task runs and one progress dialog shows. It should deliver a granted result with a foreign request code and assert that nothing starts. It should also finish a copy with an error message and check that the download button is enabled again and the error dialog appears.

@@ -42,6 +42,16 @@
      */
     private AppDataCopyTask m_appDataCopyTask = null;
 
+    /**
+     * Request code used when the download button asks for the storage permission.
+     */
+    private static final int PERMISSION_REQUEST_SAVE_DATA = 0;
+
+    /**
+     * Download button of the current view; disabled while a copy task is running.
+     */
+    private View m_btnDownload = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -73,14 +83,16 @@
             }
         });
 
-        rootView.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener()
+        m_btnDownload = rootView.findViewById(R.id.btn_download);
+        m_btnDownload.setEnabled(m_appDataCopyTask == null);
+        m_btnDownload.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The first attempt passes request code 0; a grant delivered to
-                // onRequestPermissionsResult retries with -1.
-                startDataCopyTask(0);
+                // The first attempt passes PERMISSION_REQUEST_SAVE_DATA; a grant delivered to
+                // onRequestPermissionsResult for that code retries with -1.
+                startDataCopyTask(PERMISSION_REQUEST_SAVE_DATA);
             }
         });
 
@@ -97,8 +109,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The task may outlive the view; forget the button so no detached view is touched.
+        m_btnDownload = null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
+        // Only the request made by the download button may start a copy.
+        if(requestCode != PERMISSION_REQUEST_SAVE_DATA)
+        {
+            return;
+        }
+
         // An empty grantResults array counts as a denial, and only the first result is checked.
         if((grantResults.length == 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED))
         {
@@ -111,16 +138,28 @@
     }
 
     /**
-     * Starts the copy only when acquirePermission returns Granted; the argument is forwarded to it
-     * as the permission request code.
+     * Starts the copy only when no copy task is running and acquirePermission returns Granted; the
+     * argument is forwarded to it as the permission request code.
      */
     private void startDataCopyTask(int permissionResultCode)
     {
+        // A running task already copies the data; a second one would copy the same files again.
+        if(m_appDataCopyTask != null)
+        {
+            return;
+        }
+
         if(PermissionUtils.acquirePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionResultCode) == PermissionUtils.AcquirePermissionResult.Granted)
         {
             // Passing this as the listener routes the task's begin, progress and end callbacks to
             // the methods below.
             m_appDataCopyTask = new AppDataCopyTask(LibraryApplication.getInstance().getAppPackageName(), true, this);
+
+            if(m_btnDownload != null)
+            {
+                m_btnDownload.setEnabled(false);
+            }
+
             m_appDataCopyTask.execute();
         }
     }
@@ -153,9 +192,14 @@
     @Override
     public void onAppDataCopyEnd(String errorMessage)
     {
-        // Cleared before the activity check, so the reference is released even when the fragment
-        // is detached.
+        // Cleared before the activity check, so the reference is released and the download button
+        // is usable again even when the fragment is detached.
         m_appDataCopyTask = null;
+
+        if(m_btnDownload != null)
+        {
+            m_btnDownload.setEnabled(true);
+        }
 
         AdminActivity activity = getAdminActivity();
 
